Resolving a stored MySQL data source from a JNDI reference fails hard whenever the reference is incomplete. If any of port, user, password, serverName or databaseName is absent, the lookup dies with a NullPointerException instead of producing a usable data source. Passing something that is not a Reference fails with a ClassCastException, although the method's documentation promises null. References written by hand or by older tooling often leave out a password or a port. Such references should resolve, with the missing values left at the data source's own defaults, and the documented null result should hold.

Today getObjectInstance begins by casting refObj straight to Reference. It then, for a matching class name, calls ref.get(...).getContent() for five fixed address types and feeds each result into a setter. Reference.get returns null when the reference holds no address of that type, so the chained getContent() call throws a NullPointerException the moment one property is missing. The comment above the block says outright that each of the five must be stored. That comment describes the strict requirement; it does not excuse it. A data source created with the default port and no password can still be bound and used, and rebuilding it from its reference should be just as forgiving.

There is a second mismatch at the top of the method. The javadoc says that if the object is a Reference of one of the two known classes, an instance is built, and otherwise null is returned. The unconditional cast means a non-Reference argument throws ClassCastException, and a null argument throws NullPointerException at ref.getClassName(). JNDI providers pass whatever object was bound to every registered factory, and they expect a factory that cannot handle it to return null. So this is a real contract violation, not a style point.

I want one small private helper that looks up an address and returns its string content, or null when the address is absent. Each setter call then runs only when that helper gives a value. The alternative the code suggests is to keep the chained calls and wrap the whole copy block in a try/catch for NullPointerException. That would abandon all later properties as soon as one is missing, and it would hide genuine bugs. Per-property checks let the data source's own defaults stand for exactly the properties the reference leaves out. The cast to String inside the helper stays, so content of another type still fails the way it does today.

The port needs its own care. The present code declares port as 1306 and then overwrites it unconditionally, so the initial value is dead. I drop that local. Now the port is parsed and set only when the reference carries one. Otherwise the data source keeps whatever port it defaults to, probably the standard MySQL one, and there is no reason for the factory to invent a number of its own. A present but malformed port still goes through Integer.parseInt, so NumberFormatException still propagates as the old comment promised. An empty string content is treated as present and fails parsing too; I do not silently ignore it.

For the top of the method, an instanceof check returns null before the cast, and null fails instanceof as well, which covers the null argument. The existing class-name comparison and the reflective instantiation with its RuntimeException message stay as they are.

Concretely, take a reference with class name com.mysql.jdbc.jdbc2.optional.MysqlDataSource and only "port" = "3307" and "serverName" = "db1" stored. Today the call reaches ref.get("user").getContent() after setting the port and throws NullPointerException. With the new lines the result is a MysqlDataSource with port 3307 and serverName db1, and user, password and databaseName are left at their defaults. Passing the String "x" as refObj today throws ClassCastException; afterwards it returns null. A reference of class java.lang.String still returns null, as the existing test expects.

Besides the method body, the file needs an import of javax.naming.RefAddr for the helper's local variable. The javadoc should state that missing properties keep the defaults. The comment claiming every property must be stored is now false and has to go, replaced by one describing the lenient behaviour and keeping the remark about NumberFormatException for the port.

Callers that hand in a full reference, such as the round trip of ds.getReference() through the factory in the existing test, see no difference. All five properties are present there, so every setter is still called with the same values in the same order.

A test should pin down the partial case: build a Reference with only a couple of StringRefAddr entries and check that those values arrive and the rest equal a freshly constructed data source's values. It should also check that a non-Reference object and a null argument both yield null, and that a port of "abc" still raises NumberFormatException.

@@ -4,6 +4,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -26,7 +27,10 @@
 	 * whose class name is MysqlDataSource or
 	 * MysqlConnectionPoolDataSource, an instance of that class
 	 * is created and filled from the reference.
-	 * Otherwise, null is returned.
+	 * Properties the reference does not hold keep the
+	 * defaults of the newly created data source.
+	 * Otherwise, including when the object is null or not a
+	 * Reference, null is returned.
 	 *
 	 * @param refObj the possibly null object containing location
 	 *			 or reference information that can be used in creating an
@@ -40,8 +44,12 @@
 	 */
 	public Object getObjectInstance(Object refObj, Name nm, Context nameCtx,
 							Hashtable environment) throws Exception {
+		if (!(refObj instanceof Reference)) {
+			// Not something we know how to resolve; let other factories try.
+			return null;
+		}
 		Reference ref = (Reference)refObj;
-    String className = ref.getClassName();
+		String className = ref.getClassName();
 		// Only these two class names are handled; any other name, or none, makes the method return
 		// null.
 		if ((className != null)
@@ -61,21 +69,50 @@
 			}
 
 			// Copy the stored properties onto the new data source.
-      int port = 1306;
-        // Each of port, user, password, serverName and databaseName must be stored in the
-        // reference, with string content; port must parse as an int, or NumberFormatException
-        // propagates.
-        port = Integer.parseInt(
-          (String)ref.get("port").getContent());
-		    dataSource.setPort( port );
-      dataSource.setUser( (String)ref.get("user").getContent() );
-      dataSource.setPassword( (String)ref.get("password").getContent() );
-      dataSource.setServerName( (String)ref.get("serverName").getContent() );
-      dataSource.setDatabaseName( (String)ref.get("databaseName").getContent() );
-      return dataSource;
+			// A property missing from the reference, or stored without
+			// content, leaves the data source's own default in place.
+			String portString = getStringContent(ref, "port");
+			if (portString != null) {
+				// A stored port must parse as an int, or NumberFormatException
+				// propagates.
+				dataSource.setPort( Integer.parseInt(portString) );
+			}
+			String user = getStringContent(ref, "user");
+			if (user != null) {
+				dataSource.setUser( user );
+			}
+			String password = getStringContent(ref, "password");
+			if (password != null) {
+				dataSource.setPassword( password );
+			}
+			String serverName = getStringContent(ref, "serverName");
+			if (serverName != null) {
+				dataSource.setServerName( serverName );
+			}
+			String databaseName = getStringContent(ref, "databaseName");
+			if (databaseName != null) {
+				dataSource.setDatabaseName( databaseName );
+			}
+			return dataSource;
 		} else {
 			// We can't create an instance of the reference.
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the string content of the named address in the reference,
+	 * or null if the reference holds no such address or the address
+	 * has no content.
+	 *
+	 * @param ref the reference to read from
+	 * @param addrType the type of the address to look up
+	 */
+	private String getStringContent(Reference ref, String addrType) {
+		RefAddr addr = ref.get(addrType);
+		if (addr == null) {
+			return null;
+		}
+		return (String)addr.getContent();
+	}
 }
